The lock screen tests only follow the paths where the user says yes. Nobody checks what happens when the user backs out. That covers saying no to removing an app from the drawer row and closing the app picker without choosing anything. It also covers declining the points-costing raffle question and cancelling the uCrop step, or a later photo pick, for the coach photo. In each case nothing should launch, nothing should be stored or uploaded, and the screen should stay usable. These branches need tests so a regression in any of them is caught.

The tests in this class drive each lock screen flow to its successful end. The app row test picks an app and launches it, then confirms its removal with the positive button. The coin box test accepts every popup and confirms the paid raffle with the positive button. The coach photo test covers one cancelled gallery pick, then a pick and crop that succeed. Every dialog in these flows also has a way out, and none of those ways out is exercised. A bug in them would likely leave a stray launch, a lost app, points spent or an upload nobody asked for, and no test would notice.

I want to cover every refusal the screen offers and leave the existing yes-paths as they are. The file's own conventions already support this. started() pops one queued intent per launch. The opposite check is an empty queue, so I add a small helper, nothingStarted(), that asserts getNextStartedActivity() returns null. I update the header comment so it says what the new helper checks.

The first gap is the long press on a picked app. Today the test long-presses child 4 of the second activity's row, casts the latest dialog to a framework AlertDialog and presses BUTTON_POSITIVE. I put a declined round in front of that. After the long press, the test checks the message names the app and presses BUTTON_NEGATIVE. Then it expects the dialog to be gone, the row still at 6 children, the key still in the app list file, and nothing started on b. After that, a second long press brings the confirmation that the existing lines already handle. The queue on b should be empty at that point, because the call and gallery intents were both consumed with getNextStartedActivity() just before.

Checking the file twice, once for presence and once for absence, makes the inline MapDB block awkward. That block opens the DB under external storage, reads the tree map "db_table_applist" and closes it, all inline. I move it into appListHas(pkg), which opens, checks and closes in a finally block. The existing absence check keeps its meaning as assertFalse(appListHas(...)). Closing in finally matters more now, because the helper runs between two app writes. If the DB were left open after a failed read, it could get in the way of the removal that follows.

The second gap is the app picker closed without a pick. I add a test that installs the same package, waits for the row to reach 5, opens the AppDialog and waits for its list to load. It then calls cancel() on the dialog, the same as the back key. The expectations are that the dialog is not showing, the row is still 5, nothing was started, the activity is not finishing, and the file has no key for the package. A fresh LockScreenActivity must then also show 5 children. Its child 4, the add button according to the existing comment, must open a new AppDialog. This pins that a cancelled dialog leaves behind neither a half-added icon nor a saved entry.

The third gap is the paid raffle question. In the coin box test, after harvest(a, 600) the x2 popup is up and the right button raises a support-library AlertDialog. Today the test goes straight to BUTTON_POSITIVE. I first press the right button, take that dialog and press BUTTON_NEGATIVE. The test then expects the dialog to be closed, no activity started, me.point unchanged, and the raffle popup still shown so the offer can be taken. Then the existing lines press the right button again and accept.

I capture me.point just before the click rather than comparing with 100. The test sets me.point = 100 before harvest(a, 600), and the LockScreenActivity19 test shows a coin adds one point on the server (1234 becomes 1235). So the value at the click is probably 101, not 100. With the captured value, today's lines reach the positive button without ever testing a decline. Under the new lines, a decline that spent points or started LottoActivity fails on the equality or on the empty queue.

Using nothingStarted() there relies on the queue being empty at that point. Before that point in the test, the team search, the raffle and the web game launches are each consumed, and closing an ad probably starts nothing. I keep the check, because a stray launch at that point is exactly what the test should catch.

Requiring the popup to stay up after a decline is a deliberate choice. The confirmation asks whether to spend points. Saying no to that question should not throw away the day's second offer, only decline to pay for it yet. If the screen is meant to dismiss the popup too, this assertion is where that shows up.

The fourth gap is the coach photo. The existing test builds a JPEG, hands it back to the picker and reads uCrop's start request, all inline. I need the same steps for a cancelled crop, so I move them into pickPhoto(a, photo). The helper taps the photo, checks the picker is ACTION_GET_CONTENT, writes the 120x120 JPEG to the given file and returns it as the picker's result. It then checks the crop request names UCropActivity and returns it. The existing test keeps its file name "coach-pick.jpg" and still copies the photo to the crop output path. It now also checks the action on its second tap, which it did not before. That is a stricter check, not a looser one.

The new crop test passes a different cache file so it never collides with the other test. It records the size of server.state.images before the pick and answers the crop with RESULT_CANCELED and no data. It then expects me.coachImageUrl still null, no LOCKSCREEN_COACH_PROFILE_PATH preference, the same image count, and no further start for a result. I deliberately do not call nothingStarted() here. In Robolectric, an activity started for a result also goes into the plain started queue, and reading it through getNextStartedActivityForResult() does not remove it there. The picker and crop intents are still queued, so an empty-queue check would fail for the wrong reason.

The end of the successful coach test gets one more case. After the upload it saves me.coachImageUrl and taps the photo again, then cancels the pick with RESULT_CANCELED. Both the server value and the preference must still equal the saved URL. The test already covered a cancel before any upload. A cancel after one could clear a stored path, and nothing pinned that.

I considered covering the team and web game popups' left buttons as well. The file does not reference any id for them, and I do not want to guess resource names. So the refusals I cover are the ones reachable through ids and dialog buttons the file already uses. I also update the class comment to list these ways out alongside the flows it names.

@@ -5,7 +5,8 @@
  * the intents started, the preferences written and the server's records. harvest() taps the coin
  * box and waits until the harvested-steps preference reaches the expected running total, so its
  * calls must come in order with growing totals. started() pops one queued intent per call, so each
- * click that launches something is matched by exactly one read.
+ * click that launches something is matched by exactly one read. nothingStarted() checks the
+ * other side: after a refusal or a cancelled dialog that queue must be empty.
  */
 package com.dalritix.dalritix;
 
@@ -59,7 +60,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 
-/** More of the lock screen: coin-box popups and ads, the drawer's app row and shortcuts, the coach photo, LockScreenActivity19. */
+/**
+ * More of the lock screen: coin-box popups and ads, the drawer's app row and shortcuts, the coach photo, LockScreenActivity19,
+ * and the ways out of them: a declined removal or paid raffle, an app dialog closed without a pick, a cancelled crop or pick.
+ */
 public class LockScreenMoreJobsTest extends AppTestBase {
 
     /**
@@ -108,6 +112,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
         return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the started-activity queue is empty, so a refusal or a cancelled dialog did not
+     * launch anything. Intents already read through started() are not counted again.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** An app the user installed, with a launcher activity. */
@@ -127,6 +139,20 @@
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, f);
+    }
+
+    /**
+     * Opens the MapDB file under external storage directly and reports whether the package's key
+     * is in the app-list tree map. The DB is closed before returning so the file is not left open
+     * for the activity's next write or for later tests.
+     */
+    private static boolean appListHas(String pkg) {
+        org.mapdb.DB db = org.mapdb.DBMaker.newFileDB(new File(android.os.Environment.getExternalStorageDirectory(), "dalritix/dalritix.db")).make();
+        try {
+            return db.getTreeMap("db_table_applist").containsKey(pkg);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -191,7 +217,17 @@
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 
-        // a long press offers to remove it
+        // a long press offers to remove it; saying no keeps the app in the row and in the file
+        row2.getChildAt(4).performLongClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(keep).getMessage().toString().contains("만보기노트"));
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertEquals(6, row2.getChildCount());
+        assertTrue(appListHas("com.example.pedometer"));
+        nothingStarted(b);
+        // asked again, the answer is yes
         row2.getChildAt(4).performLongClick();
         // The long press shows a framework AlertDialog whose message contains the app's label. Its
         // positive button removes the app from the row, shows a toast naming the app and drops the
@@ -201,12 +237,44 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> row2.getChildCount() == 5);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("만보기노트"));
-        // Opens the MapDB file under external storage directly, to check that the package's key is
-        // gone from the app-list tree map. The DB is closed afterwards so the file is not left
-        // open for later tests.
-        org.mapdb.DB db = org.mapdb.DBMaker.newFileDB(new File(android.os.Environment.getExternalStorageDirectory(), "dalritix/dalritix.db")).make();
-        assertFalse(db.getTreeMap("db_table_applist").containsKey("com.example.pedometer"));
-        db.close();
+        // The package's key is gone from the stored app list as well.
+        assertFalse(appListHas("com.example.pedometer"));
+    }
+
+    @Test
+    public void anAppDialogClosedWithoutAPickLeavesTheDrawerRowAsItWas() {
+        walker(0);
+        install("com.example.pedometer", "만보기노트");
+        LockScreenActivity a = open(LockScreenActivity.class).get();
+        LinearLayout row = (LinearLayout) find(a, R.id.fab_app_container);
+        waitFor(() -> row.getChildCount() == 5);
+
+        find(a, R.id.fab_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AppDialog);
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) d.findViewById(R.id.listView)).getRefreshableView();
+        // Waits for the list to load, so the dialog is closed with the installed app on offer and
+        // not before the scan has finished.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Backing out of the dialog, as the back key does: nothing is added, nothing starts and
+        // the lock screen stays up.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(5, row.getChildCount());
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertFalse(appListHas("com.example.pedometer"));
+
+        // a fresh lock screen reads the same five children back
+        LockScreenActivity b = open(LockScreenActivity.class).get();
+        LinearLayout row2 = (LinearLayout) find(b, R.id.fab_app_container);
+        waitFor(() -> row2.getChildCount() == 5);
+        // The add button is still the last child, so it opens a new dialog.
+        row2.getChildAt(4).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AppDialog);
+        assertTrue(again != d);
     }
 
     /** Taps the coin box once it can be tapped and waits for the server's answer to be saved. */
@@ -304,6 +372,17 @@
         // formats it.
         assertEquals(String.format(a.getString(R.string.lockscreen_lotto_popup_x2_msg_2), "10"),
                 text(a.getWindow().getDecorView(), R.id.tv_lotto_msg_2));
+        // Saying no to the question spends nothing and starts nothing, and the popup stays up so
+        // the offer can still be taken.
+        int points = me.point;
+        find(a, R.id.tv_lotto_right_btn).performClick();
+        android.support.v7.app.AlertDialog no = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(no.isShowing());
+        nothingStarted(a);
+        assertEquals(points, me.point);
+        assertTrue(shown(a, R.id.rl_lotto_popup_layout));
         find(a, R.id.tv_lotto_right_btn).performClick();
         // This confirmation is a support-library AlertDialog, unlike the framework one used for
         // removing an app, so casting it to the other class would throw.
@@ -334,6 +413,26 @@
         assertEquals(Integer.valueOf(8), me.coins.get(LocalDate.now()));
     }
 
+    /**
+     * Taps the coach photo, writes a real 120x120 JPEG to the given file and hands it back as the
+     * picker's result, so the Uri points at a readable file. A successful pick leads to uCrop's
+     * crop activity being started for a result, which is returned for the caller to answer.
+     */
+    private static IntentForResult pickPhoto(Activity a, File photo) throws Exception {
+        find(a, R.id.iv_coach_photo).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Bitmap bmp = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCrop.class.getPackage().getName() + ".UCropActivity", crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void coachPhotoIsPickedCroppedUploadedAndSavedOnTheServer() throws Exception {
         ServerState.User me = walker(0);
@@ -347,20 +446,9 @@
         assertEquals(a.getString(R.string.image_select_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-        find(a, R.id.iv_coach_photo).performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult();
-        // Writes a real 120x120 JPEG into the cache dir, so the Uri handed back by the picker
-        // points at a readable file.
         File photo = new File(app().getCacheDir(), "coach-pick.jpg");
-        Bitmap bmp = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A successful pick leads to uCrop's crop activity being started for a result.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // uCrop's screen crops natively: hand back its output file
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UCrop.class.getPackage().getName() + ".UCropActivity", crop.intent.getComponent().getClassName());
+        IntentForResult crop = pickPhoto(a, photo);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Copies the picked photo to uCrop's output path, because the crop activity never runs
         // here. Files.copy throws if the target already exists, so the output file must not be
@@ -377,6 +465,32 @@
         // as a match.
         for (String k : server.state.images.keySet()) stored |= me.coachImageUrl.endsWith(k) || k.endsWith(me.coachImageUrl);
         assertTrue("the photo's bytes reached the server", stored);
+
+        // backing out of a later pick keeps the uploaded photo
+        String saved = me.coachImageUrl;
+        find(a, R.id.iv_coach_photo).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(saved, me.coachImageUrl);
+        assertEquals(saved, pref().getString("LOCKSCREEN_COACH_PROFILE_PATH", null));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndLeavesTheCoachPhotoAlone() throws Exception {
+        ServerState.User me = walker(0);
+        LockScreenActivity a = open(LockScreenActivity.class).get();
+        int images = server.state.images.size();
+        IntentForResult crop = pickPhoto(a, new File(app().getCacheDir(), "coach-cancel.jpg"));
+        // Backing out of uCrop hands back no output: nothing is uploaded, and neither the server
+        // nor the preference learns of a photo. Intents started for a result also stay in the
+        // plain started queue, so nothingStarted() does not apply here.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(me.coachImageUrl);
+        assertNull(pref().getString("LOCKSCREEN_COACH_PROFILE_PATH", null));
+        assertEquals(images, server.state.images.size());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Opens the drawer the way its handle does and lets it settle. */
